On the collection screen, a tap that opens nothing can swallow the next real one. If a user taps Retry and then a book within half a second, the book preview never opens. The same happens after a tap made while the collection is still missing. Retry itself has no limit, so a quick double tap asks for the recommendations twice.

Previews and retries should each be limited to one per half second, independently of each other, and a tap that leads to no action should not count. A quick double tap on a book must still open a single preview.

The connection from the fragment to its `commandsConsumer` applies `throttleFirst` with 500 ms directly after `events.wrap()`, before `flatMap` decides what an event means. At that point the stream still carries every `UiEvent`, including those that never become a command. `throttleFirst` does not know the difference: whichever event arrives first opens the window, and everything after it is dropped until the window ends.

`RetryClicked` is the clearest victim-maker. In the `when` it maps to null, and the elvis branch turns that into `Observable.empty()`, so this connection does nothing with it. It has nevertheless opened the window by then. Suppose Retry is tapped at 0 ms and a book at 200 ms. Under the present lines the retry passes the throttle and yields nothing, the book click is dropped, and no preview opens. The user sees a tap that is simply ignored.

A click made while the collection is null has the same effect. The comment in the book branch says that no command is emitted in that state, yet the click has already passed the throttle. If the first tap comes at 0 ms, the collection arrives at 150 ms and the user taps again at 300 ms, the second tap could be served, but it is dropped because of a first tap that achieved nothing.

The retry connection has the opposite gap. It uses a plain function that maps `RetryClicked` to `LoadRecommendations` and everything else to null, with no time limit at all. Two retry taps at 0 ms and 200 ms therefore send two wishes. Whether the recommendations feature ignores a second load while one is running still has to be checked, but the screen should not rely on that when it already guards previews against the same double tap.

Both gaps come down to where the limit sits, so I want one rule: first reduce the events to the actions that a connection really performs, then limit those actions. For previews this means moving the throttle behind `flatMap`, where only `OpenMaterialPreview` commands remain. For retries it means a `Connector` that keeps only `RetryClicked`, maps it to the wish and then applies the same limit. Each connection subscribes to its own chain, so each has its own window, and neither can use up the other's.

A smaller fix would be to filter `RetryClicked` out ahead of the existing throttle. That would cure the first example but not the null collection, because a `BookClicked` would still open the window before anybody checks whether a command can be built. Filtering on the collection as well would repeat a check that the mapping already performs. Throttling the result covers both cases, and it would also cover any later event type that maps to null.

Another option is a single limit shared by both connections, but that would keep the very coupling that causes the trouble, since a retry would again block a preview. I also considered leaving the retry connection as a function and keeping the time of the last tap in a field. That would put mutable state into the bindings and need its own clock, while `throttleFirst` already does the job per subscription. A second anonymous `Connector` matches how the preview connection is written, so I prefer it.

The limit itself goes into a small private extension on `Observable`, with the 500 ms held in a constant, so that both connections use the same operator, duration and scheduler. The order matters and is easy to get wrong later, so the comment on the helper should say that it belongs after the events without a result are gone. The existing comment above `invoke` says that the first event in each window passes, which stops being true, and the retry comment speaks of mapping to null; both need new wording. The header should mention the separate windows too.

There is one typing detail. Today `flatMap` is the last call, so the declared return type of `invoke` helps to infer the type of `Observable.empty()`. With another call chained behind it, that help is gone, so I state `CollectionFragment.Command` explicitly on `empty`. The constructor stays as it is, which matters because the generated factory passes the four dependencies in their present order.

With the new lines, Retry at 0 ms and a book at 200 ms give one `LoadRecommendations` and one `OpenMaterialPreview`. Two book taps at 0 ms and 200 ms still give a single command, because the first command opens the window and the second falls inside it. Two retries at 0 ms and 200 ms give one wish, and a third at 600 ms gives another. The cost is that a retry within 500 ms of an accepted one is ignored even if the load has already failed; that is short enough to accept, and a later tap works.

A test should replace the Android main thread scheduler with a `TestScheduler` and drive the events by virtual time. It should pin down that a retry does not block a following book or article click, that a click without a collection does not block the next one, that a double click on a book yields one command, and that a double retry yields one wish. It should also check that a click just before a retry does not hold the retry back, and that both actions work again once 500 ms have passed.

@@ -3,6 +3,8 @@
  * through the transformer, UI events become preview commands for the fragment, and retry events
  * become a recommendations load wish. All three connections are created on the fragment's view
  * binder in setupConnections, and the library state only counts when its premium flag changes.
+ * Preview commands and load wishes are each limited to one per tap window. The two windows are
+ * separate, and an event that leads to no command or wish does not open one.
  * clear releases the collection feature, the one feature this class disposes.
  */
 package com.alnetor.library.ui.collection
@@ -23,6 +25,11 @@
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Length of the window in which at most one preview opens and at most one retry is sent.
+ */
+private const val TAP_WINDOW_MS = 500L
 
 @CollectionScope
 class CollectionBindings @Inject constructor(
@@ -46,15 +53,15 @@
             ) to lifecycleOwner using transformer)
             bind(lifecycleOwner to lifecycleOwner.commandsConsumer using object :
                 Connector<CollectionFragment.UiEvent, CollectionFragment.Command> {
-                // Only the first event in each 500 ms window on the main thread passes, so two
-                // taps 200 ms apart open a single preview; each surviving event maps to zero or
-                // one command.
+                // Each event maps to zero or one command, and only then is the limit applied, so
+                // two taps 200 ms apart open a single preview. A retry, or a tap made before the
+                // collection is there, yields no command and therefore cannot hold back the
+                // next tap.
                 override fun invoke(
                     events: ObservableSource<out CollectionFragment.UiEvent>
                 ): ObservableSource<CollectionFragment.Command> =
                     events
                         .wrap()
-                        .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .flatMap {
                             when (it) {
                                 is CollectionFragment.UiEvent.BookClicked -> {
@@ -84,17 +91,27 @@
                                 is CollectionFragment.UiEvent.RetryClicked -> null
                             }
                                 ?.let { command -> Observable.just<CollectionFragment.Command>(command) }
-                                ?: Observable.empty()
+                                ?: Observable.empty<CollectionFragment.Command>()
                         }
+                        .limitToOnePerWindow()
             })
 
             // RetryClicked goes to the recommendations feature instead of the fragment; every
-            // other event maps to null and produces no wish.
-            bind(lifecycleOwner to recommendationsFeature using { event: CollectionFragment.UiEvent ->
-                when (event) {
-                    is CollectionFragment.UiEvent.RetryClicked -> RecommendationsFeature.Wish.LoadRecommendations
-                    else -> null
-                }
+            // other event is filtered out and produces no wish.
+            bind(lifecycleOwner to recommendationsFeature using object :
+                Connector<CollectionFragment.UiEvent, RecommendationsFeature.Wish> {
+                // The limit comes after the filter, so two retries 200 ms apart send a single
+                // wish, while a book or article tap cannot hold back a retry.
+                override fun invoke(
+                    events: ObservableSource<out CollectionFragment.UiEvent>
+                ): ObservableSource<RecommendationsFeature.Wish> =
+                    events
+                        .wrap()
+                        .filter { it is CollectionFragment.UiEvent.RetryClicked }
+                        .map<RecommendationsFeature.Wish> {
+                            RecommendationsFeature.Wish.LoadRecommendations
+                        }
+                        .limitToOnePerWindow()
             })
         }
     }
@@ -107,4 +124,14 @@
         collectionFeature.dispose()
     }
 
+    /**
+     * Lets the first item through and drops the following ones until [TAP_WINDOW_MS] has passed
+     * on the main thread. Every subscription has a window of its own.
+     *
+     * Apply it after the events without a result are gone, because any item that gets here can
+     * open a window.
+     */
+    private fun <T> Observable<T>.limitToOnePerWindow(): Observable<T> =
+        throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
 }
